The after-call screen only ever shows the call it was first opened for. When a launch for a newer call reaches the screen while it is still open, for example from a notification, the screen keeps the old number, name, duration and type. The new call's notification is not cleared, and the tabs stay tied to the old contact. The screen should switch fully to the new call: its caller, times, type and tabs, and its notification should be cleared. Nothing from the previous caller should remain, and the banner and the screen's one-time setup should stay as they are.

Today everything this screen shows comes from one pass through onCreate. It reads the extras with getIntent(), cancels the notification whose id is in the intent, and logs the notification click. It then formats the duration and keeps the number and type, looks the number up with PopupHolder.findContact, builds a ContactPagerAdapter and attaches a TabLayoutMediator. It writes the duration, type and clock time into the binding and finally installs the click listeners and a global layout listener. There is no override of onNewIntent. So when the platform hands a new intent to the existing screen instead of creating a new one, the activity keeps its original intent and none of that work runs again. The screen then shows a call that is no longer the latest one.

The receiver that starts this screen after a call checks MainCallActivity.instance and finishes the old screen before starting a new one. That covers one path. A launch that reaches an open screen by another route, probably a notification tap with a single-top style launch, still hits the gap. Whether the manifest launch mode makes this common still has to be checked. Either way, a screen that ignores a delivered intent is wrong whenever it happens.

I do not want to solve this by finishing and recreating the screen, the way the receiver does, or by calling recreate(). Recreating runs the ad path again. That means another AdsInitializer.refreshAds, possibly a new banner load, or showCachedAd moving the cached banner out and back in. It also flickers the whole layout. Calling the body of onCreate again is no better. It would inflate the layout again and would add a second LayoutListener to the view tree observer, and a global layout listener keeps firing on every pass until something removes it. It would also attach a second ClickListener pair for no reason.

So I split onCreate at the point where the call starts to matter. The ad setup, binding, locale and instance publication stay in onCreate, as do the setSaveEnabled(false) on the pager and the click and layout listeners. Those are one-time setup. Everything from reading openedFromNotification to writing the clock time moves into a private method that takes the Intent and a flag saying whether the screen is being reused. onCreate calls it with getIntent() and false. The new onNewIntent calls super, then setIntent so later getIntent calls see the new call, then calls the same method with true.

Reuse brings a state problem the single pass never had. The fields start as "" and "00:00" from their initialisers. A second call inherits whatever the first left behind. contactName and contactId are only assigned when the number matches a contact. After a known caller, an unknown number would hand the old name and id to the new pager adapter. So the shared method first returns phoneNumber, contactName, contactId, callDuration, callType, openedFromNotification and notificationId to exactly their initial values. The field comments about contactId and callDuration stay true, and I extend the first one to say the values are cleared per call.

The caller display needs one more branch. The unknown-number branch and the contact branch each set every one of the five views explicitly: the name text, the unknown-caller icon, the initial, the avatar and the secondary icon. Switching between them is safe. When the number is empty or the text "null" that String.valueOf produces for a missing extra, neither branch runs. On first creation that leaves the layout's own state, and I keep that. On reuse it would leave the previous caller's name and photo showing. So when reused is true and there is no usable number, the name is cleared and the unknown-caller look is shown.

The tabs need care because a TabLayoutMediator may be attached only once. The current code keeps it in a local and never detaches it. I keep the mediator in a private field. Before the new adapter is built, any earlier mediator is detached, which stops it following the pager. Then a fresh mediator is attached to the pager once the new adapter is set. The adapter still gets phoneNumber, callActivity, contactName and contactId before setAdapter, so its first pages see the new call.

The notification handling moves with the call. The shared method reads fromNotification and notificationId from the given intent and cancels that id. A reused screen therefore clears the new call's notification, and a notification launch logs the click event again for that launch. Without a notificationId extra it still cancels id 0, as before. The duration and number reads keep their null check, now on the passed intent. A missing StartTime and EndTime still format to zero minutes and zero seconds.

Two examples. Say the screen was opened for a known contact named Asha. A new intent then arrives for an unknown number 9876543210 with notificationId 7, start 0 and end 65,000. Under the present lines nothing changes. The screen still shows Asha, her old duration and her tabs, and notification 7 stays in the shade. Under the new lines, contactName and contactId are reset to "". The lookup finds no contact, so the name shows the number formatted for region "IN" with the unknown-caller icon. The duration text shows minutes 1 and seconds 5 through formatDuration. Notification 7 is cancelled, and the pager gets an adapter with an empty name and id.

Second example: the new intent has no mobile_number extra. phoneNumber becomes "null", so there is no lookup. Today Asha would stay on screen. Now the name text is cleared and the unknown-caller icon replaces her avatar. On a first creation with the same intent, nothing about the caller views changes from the layout, exactly as today.

What stays put is deliberate. The banner, whether cached or loaded, is not touched on reuse, and instance still points at this screen. The clock time is rewritten from the current moment with the same "hh:mm" pattern. The double write of the duration text remains. The onCreate order changes only in that setSaveEnabled now runs before the notification is cancelled rather than after. That has no visible effect.

The callers keep working. AdEventListener still calls showCachedAd on the target. The receiver still reads instance and finishes it. onNewIntent is an override with the platform's signature, so nothing outside needs to change. The one new import is android.content.Intent. TabLayoutMediator.detach comes from the material library the file already uses.

A test should pin down a few cases. Delivering a second intent for an unknown number after a known one shows the formatted number and gives the adapter an empty contactId. The tab count after reuse equals the page count rather than doubling. Only one layout listener fires per layout pass after several reuses. The notification id from the second intent is the one cancelled. Delivering an intent without a number to an open screen clears the previous name. A plain creation should show exactly what it shows today.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen after a call ends: it reads the call's number, type and start and end times from
- * the launching intent, looks the number up among contacts to show a name with a photo, thumbnail
+ * the launching intent (and again from each intent delivered while the screen is open), looks the
+ * number up among contacts to show a name with a photo, thumbnail
  * or initial (or the formatted number when no contact matches), and fills a tabbed pager through
  * ContactPagerAdapter. It also shows a banner ad, either by moving a view already cached in
  * BannerState into this screen or by loading a new one when BannerState.canShowOverlay allows it.
@@ -38,6 +39,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -80,7 +82,9 @@
 
 /**
  * A screen built in onCreate, which also clears the notification it was opened from and refreshes
- * ads again in onResume and whenever the window regains focus.
+ * ads again in onResume and whenever the window regains focus. A launch that reaches the screen
+ * while it is open replaces the call on screen with the new one, clearing that call's notification
+ * too, while the banner and the one-time setup from onCreate stay as they are.
  */
 public final class MainCallActivity extends BaseAdapterHolder {
     /**
@@ -102,7 +106,8 @@
     public String contactName = "";
     /**
      * Both are filled only when the number matches a contact, then handed to the pager adapter;
-     * for unknown numbers they stay empty.
+     * for unknown numbers they stay empty. Each call the screen shows starts them empty again, so a
+     * known caller's name and id never carry over to a later unknown number.
      */
     public String contactId = "";
     /**
@@ -115,6 +120,12 @@
      * Falls back to 0 when the intent has no extra, and that id is still cancelled in onCreate.
      */
     public int notificationId = 0;
+
+    /**
+     * The mediator linking the tabs to the pager for the call on screen; kept so it can be
+     * detached before the tabs are linked to the adapter built for a new call.
+     */
+    private TabLayoutMediator tabMediator;
 
     // Looks up a child view of the inflated layout and fails with the resource name when it is missing.
     private static View requireView(View root, int id) {
@@ -213,8 +224,41 @@
             e.printStackTrace();
         }
 
-        openedFromNotification = getIntent().getBooleanExtra("fromNotification", false);
-        notificationId = getIntent().getIntExtra("notificationId", 0);
+        ((ViewPager2) this.binding.viewPager).setSaveEnabled(false);
+        showCall(getIntent(), false);
+
+        // The click and layout listeners are set up once here and not for each call, so a screen
+        // reused for a new call does not gain a second layout listener.
+        ((ShapeableImageView) binding.appIcon).setOnClickListener(new ClickListener(this, 0));
+
+        this.binding.callButton.setOnClickListener(new ClickListener(this, 1));
+        // A global layout listener fires on every layout pass of this tree until something removes
+        // it.
+        binding.contentRoot.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new LayoutListener(this));
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this screen while it is already open. The
+     * delivered intent replaces the launching one, so later getIntent calls see the new call, and
+     * the call section is shown again from it; the ad and the listeners set up in onCreate stay.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCall(intent, true);
+    }
+
+    /**
+     * Shows the call described by the intent: clears its notification, logs a notification launch,
+     * reads the duration, number and type, shows the caller, rebuilds the tabbed pager and writes
+     * the duration, type and time. When reused is true the screen already showed an earlier call.
+     */
+    private void showCall(Intent intent, boolean reused) {
+        resetCallDetails();
+        openedFromNotification = intent.getBooleanExtra("fromNotification", false);
+        notificationId = intent.getIntExtra("notificationId", 0);
         NotificationManager noti = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         // With no notificationId extra this cancels notification id 0.
         noti.cancel(notificationId);
@@ -229,16 +273,15 @@
             measurement.c(new LogEventTask(measurement, null, "click_fromNotification", bundles, false));
         }
 
-        ((ViewPager2) this.binding.viewPager).setSaveEnabled(false);
         try {
-            if (getIntent() != null) {
+            if (intent != null) {
                 // Missing extras default to 0, so the duration then formats to zero minutes and
                 // zero seconds.
-                callDuration = formatDuration(getIntent().getLongExtra("StartTime", 0), getIntent().getLongExtra("EndTime", 0));
-
-                phoneNumber = String.valueOf(getIntent().getStringExtra("mobile_number"));
-
-                callType = String.valueOf(getIntent().getStringExtra("CallType"));
+                callDuration = formatDuration(intent.getLongExtra("StartTime", 0), intent.getLongExtra("EndTime", 0));
+
+                phoneNumber = String.valueOf(intent.getStringExtra("mobile_number"));
+
+                callType = String.valueOf(intent.getStringExtra("CallType"));
                 Log.d("TAG", "initnumber: " + phoneNumber);
             }
         } catch (Exception e2) {
@@ -307,8 +350,23 @@
                     }
                 }
             }
-        }
-
+        } else if (reused) {
+            // A new call without a usable number must not leave the previous caller on screen, so
+            // the name is cleared and the unknown-caller look is shown; on first creation the
+            // layout's own state is kept.
+            binding.nameText.setText("");
+            binding.unknownCallerIcon.setVisibility(View.VISIBLE);
+            binding.firstLetterText.setVisibility(View.GONE);
+            ((ShapeableImageView) binding.avatarImage).setVisibility(View.GONE);
+            binding.secondaryIcon.setVisibility(View.GONE);
+        }
+
+        // A mediator may be attached only once, so the one linked for an earlier call is detached
+        // first; detaching removes its tabs and stops it following the pager.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
 
         // The adapter's fields are set before setAdapter so it has the number, name and id when it
         // first builds pages.
@@ -325,10 +383,10 @@
         // position.
         OverlayPermissionCallback tabConfiguration = new OverlayPermissionCallback((Object) this);
         ViewPager2 pager = (ViewPager2) binding.viewPager;
-        TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, tabConfiguration);
+        tabMediator = new TabLayoutMediator(tabs, pager, tabConfiguration);
         // A mediator may be attached only once and only to a pager that already has an adapter;
         // attach() links the tabs and the pager both ways and selects the pager's current page.
-        mediator.attach();
+        tabMediator.attach();
 
         String s5 = ((callDuration));
         ((TextView) this.binding.durationText).setText(s5);
@@ -341,13 +399,20 @@
         ((TextView) this.binding.timeText).setText(strTime.toString());
 
         ((TextView) this.binding.durationText).setText(s5);
-        ((ShapeableImageView) binding.appIcon).setOnClickListener(new ClickListener(this, 0));
-
-        this.binding.callButton.setOnClickListener(new ClickListener(this, 1));
-        // A global layout listener fires on every layout pass of this tree until something removes
-        // it.
-        binding.contentRoot.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new LayoutListener(this));
+    }
+
+    /**
+     * Returns the call fields to their initial values, so a screen reused for a new call keeps
+     * nothing of the previous one; a value the new intent does not supply shows its default.
+     */
+    private void resetCallDetails() {
+        phoneNumber = "";
+        contactName = "";
+        contactId = "";
+        callDuration = "00:00";
+        callType = "";
+        openedFromNotification = false;
+        notificationId = 0;
     }
 
 
